getFloat's fallback for values stored under another type has two flaws. If the key is removed after the typed read fails, the fallback finds nothing and throws "null cannot be casted to float", although a missing key should read as -1f. A numeric string too large for a float, such as "1e39", silently becomes Infinity. A bubble position read that way would be garbage rather than a clear failure. A key that disappears should read as missing. An out-of-range string should be rejected like any other unconvertible value. Strings that spell out infinity or NaN should keep working.

getFloat reads the preference twice. First it calls getFloat on the SharedPreferences object with a default of -1f. If the key holds some other type, that call throws ClassCastException. The catch block then fetches the whole map through getAllPrefs, takes the entry for the key and passes it to toFloat. toFloat checks for Float, then any other Number, then a String parsed with Double.valueOf and narrowed with floatValue. Anything else falls through to castError, which builds a ClassCastException whose message is the value's toString, or "null", followed by " cannot be casted to float".

The first flaw is in the gap between the two reads. Writes in this class go through apply, so the in-memory map changes as soon as any thread calls removeValue or a putter. Suppose the typed read throws because the key holds, for example, the String "2.5", and another thread removes the key before getAllPrefs runs. The second lookup then yields null, and toFloat(null) throws "null cannot be casted to float". The documented result for a missing key is -1f, and the primary path would have returned exactly that one moment later. So the outcome depends on timing, not on what is stored. The existing comment on toFloat even lists null as a reachable case, and null is only ever a removed key here.

The fix is to check the raw value before converting. SharedPreferences never holds a null value: putting a null string removes the key. So a null from the map means the key is absent, and getFloat should return -1f, the same default as the typed read. I prefer this to looping back to the typed read or retrying. The map read is already a consistent snapshot, and one null check gives the answer the primary path would give. A retry could in principle bounce between types forever under heavy writes.

The race can also run the other way. The key could be rewritten as a Float between the two reads. That case is already covered, because toFloat checks Float first and returns it unchanged. So the Float branch keeps its meaning and stays.

The second flaw is in the String branch. Double.valueOf accepts any magnitude a double can hold, and narrowing a double above the float range gives infinity. A stored "1e39" parses to 1.0E39, and floatValue turns that into Float.POSITIVE_INFINITY, which getFloat returns with no sign of trouble. Bubble positions are read through getFloat under "bubble_x_percent" and "bubble_y_percent". An infinite percentage there is worse than an exception, because it reaches layout code as a number that looks valid.

I want to reject only real overflow, not every non-finite result. The strings "Infinity" and "NaN" are values a float can hold, and putFloat could store them directly, so converting them as written is faithful. The test is therefore that the narrowed float is infinite while the parsed double is not. "1e39" fails that test. "Infinity" passes because both sides are infinite. "NaN" passes because NaN is not infinite. Underflow, such as "1e-50" narrowing to 0.0f, I leave alone: it is rounding toward zero, like the precision loss any double-to-float conversion has, and it does not change the kind of value.

For the rejection path I reuse the existing fall-through instead of adding a new throw. I restructure the String branch so the parsed double and the narrowed float are locals inside the try. The float is returned only when it passes the overflow test. Otherwise control leaves the branch and reaches the final throw castError(obj), the same way a NumberFormatException already does. Callers therefore see the same exception type with the same message format, for example "1e39 cannot be casted to float". getFloat's contract stays the same: inconvertible values end in ClassCastException.

The Number branch needs no such check. Among numbers the map from getAll holds only Float, Integer and Long, Float is taken by the earlier branch, and every Long magnitude fits in the float range, so floatValue cannot overflow there.

The comments need mending to match. The getFloat doc should say that a key removed between the two lookups also returns -1f. The toFloat doc should say that out-of-range strings are rejected while spelled-out infinity and NaN still convert. The closing comment in toFloat currently says it is reached for null. That is no longer true through getFloat, so it should list booleans, sets, non-numeric strings and strings beyond the float range instead. castError's own doc still describes its message correctly, so it stays.

Everything else keeps its behaviour. A missing key still gives -1f from the typed read. A stored int 3 still gives 3.0f. A stored "2.5" still gives 2.5f. A stored Boolean or string set still throws. None of the other getters or putters are involved. The bubble coordinates are written with putFloat, so in normal use getFloat takes the fast path and never reaches this code. The fallback matters mainly for values written under another type, probably by older code.

Concretely, under the present lines a stored "1e39" returns Infinity; under the new lines it throws ClassCastException with message "1e39 cannot be casted to float". A stored "Infinity" returns Float.POSITIVE_INFINITY both before and after. A stored "3.4028235e38" returns Float.MAX_VALUE both before and after. A key that held "2.5" and is removed between the two reads throws "null cannot be casted to float" today and returns -1f afterwards.

A test should use a SharedPreferences whose getFloat throws ClassCastException and whose getAll returns a map without the key, and assert -1f. It should assert that "1e39" and "-1e39" both throw ClassCastException, while "Infinity", "-Infinity" and "NaN" convert to the matching float values. It should also pin the unchanged cases: "2.5" gives 2.5f, an Integer 3 gives 3.0f, and a Boolean still throws.

@@ -51,13 +51,20 @@
     /**
      * A missing key returns -1f. When the key holds another type, SharedPreferences throws
      * ClassCastException and the raw value is converted instead: a stored int 3 gives 3.0f, and a
-     * stored string "2.5" gives 2.5f.
+     * stored string "2.5" gives 2.5f. The raw value comes from a second lookup, so a key removed
+     * between the two reads also returns -1f instead of failing the conversion.
      */
     public static float getFloat(Context application, String preferenceName) {
         try {
             return application.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getFloat(preferenceName, -1f);
         } catch (ClassCastException e) {
-            return toFloat(getAllPrefs(application).get(preferenceName));
+            Object raw = getAllPrefs(application).get(preferenceName);
+            if (raw == null) {
+                // SharedPreferences holds no null values, so the key was removed after the typed
+                // read failed; treat it like any other missing key.
+                return -1f;
+            }
+            return toFloat(raw);
         }
     }
 
@@ -70,7 +77,8 @@
 
     /**
      * Checks Float first, then any other Number, then a string parsed as a double and narrowed to
-     * float.
+     * float. A string whose value lies beyond the float range is rejected rather than narrowed to
+     * infinity; strings that spell out infinity or NaN still convert as written.
      */
     private static float toFloat(Object obj) {
         if (obj instanceof Float) {
@@ -79,14 +87,18 @@
             return ((Number) obj).floatValue();
         } else if (obj instanceof String) {
             try {
-                return Double.valueOf((String) obj).floatValue();
+                double parsed = Double.valueOf((String) obj);
+                float narrowed = (float) parsed;
+                if (!Float.isInfinite(narrowed) || Double.isInfinite(parsed)) {
+                    return narrowed;
+                }
             } catch (NumberFormatException ignore) {
 
             }
         }
 
-        // Reached for null, booleans, sets and non-numeric strings; the caller of getFloat
-        // receives this exception.
+        // Reached for booleans, sets, non-numeric strings and numeric strings beyond the float
+        // range; the caller of getFloat receives this exception.
         throw castError(obj);
     }
 
